A fiscal year or period stored in a Deptpl can silently be negative. A caller casting an out-of-range int to Short gets a wrapped value, for example 40000 becoming -25536, and the bean keeps it. Such values should be refused when they are set.

Today setFyear and setFperiod simply assign their Short argument. The field comment on fyear already warns that an int must be cast to fit, and that (short) 40000 wraps to -25536 without any error. Because the setters accept anything, that wrapped year reaches the record unnoticed. From there it probably flows into queries or reports keyed on year and period. No fiscal year or period is ever negative, so a negative value here always means an earlier overflow or a sign mistake. The moment it is set is the cheapest place to catch it.

I could add int overloads that range-check before narrowing. That would change the property shape that reflection-based tools read, and it would still let a directly cast Short through. A check inside the existing setters keeps the signatures and names intact and catches the value however it was produced. I deliberately check only for negatives, not an upper bound or a minimum of 1 for periods. Setups that use period 0 for opening balances, or 13 and beyond for adjustments, must keep working, and I cannot tell from this class which ones exist. Null stays allowed, because an unset field reading as null is how every field here behaves.

With the change, setFyear((short) 40000) throws IllegalArgumentException with the message "fyear must not be negative: -25536". Today it stores -25536. setFperiod((short) 0) and setFperiod(null) behave exactly as now. A test should pin down four cases: a negative year or period is rejected, zero and positive values are stored, null is accepted, and the value is left unchanged after a rejected call.

The class comment currently says every setter assigns with no check. That becomes false, so I reword it to name the two setters that now reject negatives. The fyear field comment stays accurate, because the cast itself still wraps silently. The only difference a caller sees is the new exception for negative year or period values.

@@ -1,8 +1,9 @@
 /*
  * Holds one Deptpl record as private fields: string ids, a BigDecimal recKey, fyear and fperiod as
  * Short, BigDecimal amounts, percents, budgets and sortNum, and three Character fields. Each field
- * is reached only through a getter that returns it and a setter that assigns it, with no check,
- * conversion or computation. So nothing here keeps one field consistent with another: a percent
+ * is reached only through a getter that returns it and a setter that assigns it. Only setFyear and
+ * setFperiod check their argument, rejecting a negative value; every other setter assigns with no
+ * check, conversion or computation. So nothing here keeps one field consistent with another: a percent
  * stored next to its amount holds exactly what a caller set. Every field is a reference or wrapper
  * type, so each reads as null until it is set.
  */
@@ -130,7 +131,14 @@
         return fyear;
     }
 
+    /**
+     * Rejects a negative year, such as one wrapped by casting an out-of-range int to Short.
+     * Null is accepted and leaves the year unset.
+     */
     public void setFyear(Short fyear) {
+        if (fyear != null && fyear.shortValue() < 0) {
+            throw new IllegalArgumentException("fyear must not be negative: " + fyear);
+        }
         this.fyear = fyear;
     }
 
@@ -138,7 +146,13 @@
         return fperiod;
     }
 
+    /**
+     * Rejects a negative period; zero and null are accepted.
+     */
     public void setFperiod(Short fperiod) {
+        if (fperiod != null && fperiod.shortValue() < 0) {
+            throw new IllegalArgumentException("fperiod must not be negative: " + fperiod);
+        }
         this.fperiod = fperiod;
     }
 
